Toggling either option on the missing-acceptance screen does more work than it needs to. Every toggle, and every restore when the view is rebuilt, searches the view tree for the radio again and asks the resources for a new background drawable. When a user is present, the newsletter radio can also be redrawn twice in a row with different states. Toggling should only swap between backgrounds that are already loaded for the current view, and each radio should be drawn once with its final state. What the user sees and how state is restored must not change.

Each toggle shows its state by replacing the background of a radio view. In `setRadioChecked` this takes two steps every time. It calls `contentView.findViewById(resid)` to find the radio. It then calls `getResources().getDrawable(...)` for either `radio_button_active` or `radio_button_inactive` and sets the result with `setBackgroundDrawable`. `getDrawable` hands back a fresh Drawable instance on every call. So a tap on a toggle costs a tree search and a new drawable object, and the view invalidates even when the state it shows has not changed.

Both `onClick` toggle branches call this helper: one for `accept_checkoption_terms_and_privacy` and one for `accept_checkoption_newsletter`. `initFragment` calls it again whenever it restores state. For the newsletter, restoring does wasted work. The restored `KEY_NEWSLETTER_CHECKED` value is drawn first. Then, when a "user" key exists, `user.isNewsletterActive()` replaces it and the radio is drawn a second time. The comment in that block already says the user's flag wins. That makes the first draw pure overhead: it loads one drawable and throws it away at once.

Here is an example. The newsletter was toggled on, the screen paused, and the user's stored flag is false. Today `initFragment` draws the newsletter radio active with one lookup and one drawable load. It then draws it inactive with a second lookup and a second load. The screen ends up showing "off". With the new code the restored value is noted and then overridden, and the radio is drawn once as inactive. The visible result is the same, with half the work.

My plan is to bind each radio once per inflated view to a small holder. The holder keeps the radio `View` and its own active and inactive drawables. It also remembers which state it last drew, so it can skip a swap that would change nothing. A toggle then costs a field read and, at most, one `setBackgroundDrawable` with a drawable that is already loaded.

The holder is a private static nested class. It only needs the view and a `Resources` to load its two drawables, and making it static keeps it from holding a reference to the fragment. I replace the private `setRadioChecked(int, boolean)` with it. The only callers are `onClick` and `initFragment`, so no other file depends on it. The comment that asked callers to pass the same radio id for click handling and restore no longer applies. Each toggle now has exactly one bound holder, `termsRadio` or `newsletterRadio`, so the id cannot be mixed up.

Each radio gets its own pair of drawables rather than sharing one active and one inactive instance across both views. A Drawable keeps its callback and bounds per instance. If one instance were the background of two views of different sizes, they would fight over it. Loading four drawables once per view is still far less work than loading one on every tap. Switching a view back to a drawable it showed before is safe, because setting a new background detaches the old one cleanly.

I bind the holders in `onCreateView`, right after `contentView` is inflated. That is where the view that every lookup searches comes into being. Because a rebuilt view runs through `onCreateView` again, it gets fresh holders with fresh lookups. A stale view or a drawable still attached to a detached view is never reused. `initFragment` already relies on `contentView` being set when it runs, so the holders exist by then too. `getResources()` is valid at that point because the fragment is attached while its view is created.

The remembered state starts out unknown, stored as a null `Boolean`. The first `setChecked` call on a new view therefore always sets the background, just as the current code always does. After that, a call that repeats the state already shown returns early. This matters if `initFragment` runs again on a view that is already drawn. It also covers `initFragment`'s restore when the value matches what the radio already shows. The holder only ever draws through itself, so its remembered state always matches the real background.

In `initFragment` I keep the order in which values are decided, but draw the newsletter radio once at the end. A local flag records whether either the `KEY_NEWSLETTER_CHECKED` branch or the "user" branch set `newsletterChecked`. Only then is the radio drawn, with the final value. On first display, only the "user" key is present, because `newInstance` stores just the user. That case draws once from `user.isNewsletterActive()`, exactly as today. If neither key is present, today nothing draws the newsletter radio, and the new code draws nothing either. The terms radio keeps its rule: it is drawn only when `KEY_TERMS_AND_PRIVACY_CHECKED` exists. So on first display it keeps its layout background as before.

The missing-user path still logs "User is not saved in bundle." and goes on setting up the screen. The only difference is that the newsletter draw now happens after that log call, not inside the user branch. Nothing observable depends on that order. `onPause`, the bundle keys and `newInstance` are untouched. A paused screen still writes the same three values, and `LoginFragment` still gets a working fragment from `newInstance(input)`. The `onClick` branches still flip the flag and log `ClickEvents.clickToggle` with the new state before redrawing. Only the redraw call changes.

The plan needs two new imports, `android.content.res.Resources` for the holder's constructor and `android.graphics.drawable.Drawable` for its fields. `getDrawable(int)` and `setBackgroundDrawable` are the same calls the file already makes, so the deprecation profile stays the same. The comment on the newsletter restore block is reworded to describe the single final draw. The example it gives still holds: toggled on, paused, and a user flag of false still shows off.

A test should pin down a few things. Tapping the newsletter toggle twice ends with the inactive background and the flag false. Restoring with `KEY_NEWSLETTER_CHECKED` true and a user whose flag is false shows the inactive background and sets the radio's background only once. Restoring with `KEY_TERMS_AND_PRIVACY_CHECKED` true shows the terms radio active. After the view is destroyed and recreated, toggling changes the new view's background and not the old one's.

@@ -9,6 +9,8 @@
  */
 package com.gardaria.android.userprofile;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -65,6 +67,12 @@
      * directly, so the arguments must carry a user.
      */
     private User user;
+    /**
+     * Radio views of the two toggles with their backgrounds; bound in onCreateView for each
+     * inflated view so that toggling only swaps drawables that are already loaded.
+     */
+    private RadioToggle termsRadio;
+    private RadioToggle newsletterRadio;
 
     private void saveAcceptance() {
         // log validation message
@@ -147,16 +155,31 @@
     }
 
     /**
-     * Toggle state is shown by swapping the background drawable of the given radio view; click
-     * handling and restore must pass the same radio id for each toggle.
-     */
-    private void setRadioChecked(int resid, boolean checked) {
-        if (checked) {
-            contentView.findViewById(resid).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.radio_button_active));
-        } else {
-            contentView.findViewById(resid).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.radio_button_inactive));
+     * Toggle state is shown by swapping the background drawable of a radio view. The view and
+     * both of its drawables are looked up once per inflated view, and the background is only
+     * replaced when the shown state changes.
+     */
+    private static final class RadioToggle {
+        private final View view;
+        private final Drawable active;
+        private final Drawable inactive;
+        // null until the first draw, so the first call always sets the background
+        private Boolean shown;
+
+        RadioToggle(View view, Resources resources) {
+            this.view = view;
+            // each radio gets its own drawable instances, since a drawable must not be the
+            // background of two views at once
+            this.active = resources.getDrawable(R.drawable.radio_button_active);
+            this.inactive = resources.getDrawable(R.drawable.radio_button_inactive);
+        }
+
+        void setChecked(boolean checked) {
+            if (shown != null && shown == checked) {
+                return;
+            }
+            view.setBackgroundDrawable(checked ? active : inactive);
+            shown = checked;
         }
     }
 
@@ -190,12 +213,12 @@
                 // Each click flips its flag, logs the new state and redraws the matching radio.
                 termsAccepted = ! termsAccepted;
                 ClickEvents.clickToggle("ShowMissingAcceptance", "Agb", termsAccepted);
-                setRadioChecked(R.id.accept_terms_and_privacy_radio, termsAccepted);
+                termsRadio.setChecked(termsAccepted);
                 break;
             case R.id.accept_checkoption_newsletter:
                 newsletterChecked = ! newsletterChecked;
                 ClickEvents.clickToggle("ShowMissingAcceptance", "Newsletter", newsletterChecked);
-                setRadioChecked(R.id.accept_newsletter_radio, newsletterChecked);
+                newsletterRadio.setChecked(newsletterChecked);
                 break;
             case R.id.accept_missing_acceptance_button:
                 ClickEvents.clickButton("ShowMissingAcceptance", "Save");
@@ -214,26 +237,32 @@
         // onPause has run once.
         if (arguments.containsKey(KEY_TERMS_AND_PRIVACY_CHECKED)) {
             termsAccepted = arguments.getBoolean(KEY_TERMS_AND_PRIVACY_CHECKED);
-            setRadioChecked(R.id.accept_terms_and_privacy_radio, termsAccepted);
-        }
-
+            termsRadio.setChecked(termsAccepted);
+        }
+
+        // The newsletter radio is drawn once with its final state. The user check runs after the
+        // flag restore, so when a user is present its stored newsletter flag replaces any restored
+        // toggle; e.g. newsletter toggled on and the screen paused, with the user's flag false,
+        // shows off again.
+        boolean drawNewsletter = false;
         if (arguments.containsKey(KEY_NEWSLETTER_CHECKED)) {
             newsletterChecked = arguments.getBoolean(KEY_NEWSLETTER_CHECKED);
-            setRadioChecked(R.id.accept_newsletter_radio, newsletterChecked);
-        }
-
-        // This runs after the flag restore, so when a user is present its stored newsletter flag
-        // replaces any restored toggle; e.g. newsletter toggled on and the screen paused, with the
-        // user's flag false, shows off again.
+            drawNewsletter = true;
+        }
+
         if (arguments.containsKey("user")) {
             user = (User) arguments.getSerializable("user");
 
             newsletterChecked = user.isNewsletterActive();
-            setRadioChecked(R.id.accept_newsletter_radio, newsletterChecked);
+            drawNewsletter = true;
         }
         else {
             // Without a user the screen is still set up, and only an error message is logged.
             TrackingLogger.logMessage(Log.ERROR, TAG, "User is not saved in bundle.");
+        }
+
+        if (drawNewsletter) {
+            newsletterRadio.setChecked(newsletterChecked);
         }
 
         setupTermsText();
@@ -270,6 +299,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The contentView assigned here is the view that every lookup in this fragment searches.
         contentView = inflateView(R.layout.missing_acceptance_fragment, container);
+        // The radios are bound to this view; a rebuilt view gets fresh lookups and drawables.
+        termsRadio = new RadioToggle(
+                contentView.findViewById(R.id.accept_terms_and_privacy_radio), getResources());
+        newsletterRadio = new RadioToggle(
+                contentView.findViewById(R.id.accept_newsletter_radio), getResources());
         return contentView;
     }
 }
